A context only remembers the single most recent branch decision, and copy() drops even that. Once a path has been explored there is no record of which way each branch went, and no way to tell whether one context's path continues another's. We want each context to keep the ordered list of branch decisions taken on its path. Copies should carry that list forward independently, and it should be readable as a compact text such as "TF". That makes explored paths identifiable and comparable without changing hashing, equality or any existing accessor.

Today a ConcolicContext has two decision slots. nextDecision is the pending decision and feeds calcHash as its marker byte. lastDecision is an Optional that setLastDecision overwrites each time, and getLastDecision and hasLastDecision read it. The symbolic simulator uses getLastDecision to choose the guard it assigns, comparing it against BranchUnlessValue.BTRUE. Only the latest branch survives. Every earlier decision on the path is overwritten, and copy() builds the result through the constructor, which sets lastDecision to an empty Optional. A forked context therefore starts with no knowledge of the branches that led to it.

For concolic exploration, the sequence of branch outcomes is what identifies a path. Without it, a caller that forks a context at a branch cannot later say which prefix of decisions a context represents. It also cannot tell whether two contexts lie on the same path. The constraint expression encodes this only implicitly, as a Z3 term, and that is awkward to inspect or compare. So the gap lies in this class's own job of holding one path state.

I will add a private list of BranchUnlessValue that records decisions oldest first. The constructor initialises it next to lastDecision. setLastDecision sets the Optional first and then appends to the list. Optional.of throws on null before the append runs, so a null decision still fails exactly as it does now and never gets into the history. Every caller that sets a last decision therefore builds the history without any change on its side. Those callers are probably the visitor's branch handling, but that still has to be checked.

copy() gains one line that adds the source's history into the result's fresh list. The result's list is new, so decisions taken on the copy do not appear in the original, and the other way round. This is the property that makes forking useful. I am deliberately not copying lastDecision itself. The copy Javadoc states that the last decision is not copied and that the result has no decision, and the simulator probably relies on hasLastDecision being false on a fresh fork. I extend that Javadoc with a sentence saying the history is copied into a new list, so the comment stays true.

I considered replacing lastDecision with the tail of the list, so that getLastDecision would return the last history element. That would change what a copy reports. The copy would suddenly have a last decision, and getLastDecision would stop throwing after copy(). Callers depend on that behaviour, so I keep the two separate. I also considered folding the history into calcHash. That would change every hash value and could split states that the state space now treats as equal. calcHash's comment already lists what does not affect the hash, and the history stays outside it. toString and equals also stay as they are.

For reading the history, getDecisionHistory returns a Collections.unmodifiableList view, which needs one new import of java.util.Collections. Unlike getFBStack, which hands out the live list, the history must only grow through setLastDecision, or the path record could be falsified. getDecisionCount gives the depth in branches. getDecisionPath renders one character per decision: 'T' for BTRUE, 'F' for BFALSE and '?' for any other value. BranchUnlessValue is probably an enum with just those two constants, but the fallback costs nothing and avoids guessing. isDecisionPrefixOf answers whether another context's path starts with this one's. It first compares sizes so that subList cannot be called past the end, then compares the leading sublist with equals.

Take an example. A context passes two branches and setLastDecision is called with BTRUE and then BFALSE. Today getLastDecision returns BFALSE and nothing else is known. After copy(), hasLastDecision on the result is false and nothing of the path remains. With the new lines the original reports getDecisionCount 2 and getDecisionPath "TF". The copy still has hasLastDecision false, but its getDecisionPath is also "TF". If the copy then takes BTRUE, it reports "TFT" while the original stays at "TF". original.isDecisionPrefixOf(copy) is then true, and copy.isDecisionPrefixOf(original) is false because the sizes are 3 against 2.

Edge cases. A context that never branched has an empty history. Its path is the empty string, and it is a prefix of every context, including itself. Two contexts with histories "TF" and "FT" have equal sizes but differ at the first decision, so neither is a prefix of the other. The history is per path and is not reset by setCycleNum. A path that runs over several PLC cycles keeps all its decisions in order, and that matches what the accumulated constraints describe.

A test should pin down several things. setLastDecision appends in order, and getLastDecision still returns only the latest value. copy() carries the history while hasLastDecision on the copy stays false. Later decisions on the copy leave the original's path unchanged. getDecisionHistory rejects modification. isDecisionPrefixOf holds for the empty history, for equal histories and for a true prefix, and fails for a longer or diverging one. The test should also check that calcHash and equals give the same results for two contexts that differ only in their histories.

@@ -19,6 +19,7 @@
 import com.microsoft.z3.Expr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +61,11 @@
 	private long hash;
 	Optional<BranchUnlessValue> nextDecision;
 	private Optional<BranchUnlessValue> lastDecision;
+	/**
+	 * Every decision passed to setLastDecision on this path, oldest first; copy carries it into a
+	 * new list, and it does not affect the hash or equals.
+	 */
+	private List<BranchUnlessValue> decisionHistory;
 	private List<Integer> callStack;
 	private boolean doBreak;
 	private List<GenericIRFunctionBlock> fbStack;
@@ -84,6 +90,7 @@
 		this.callStack = new ArrayList<>();
 		this.nextDecision = Optional.ofNullable(null);
 		this.lastDecision = Optional.ofNullable(null);
+		this.decisionHistory = new ArrayList<>();
 		this.constraints = Optional.ofNullable(null);
 		this.ss = new SymbolicState(s.values.length);
 		this.fbStack = new ArrayList<>();
@@ -229,7 +236,8 @@
 	 * Requires a next instruction, since getNextInstruction throws otherwise. The concrete and
 	 * symbolic arrays are new, but the lists are copied shallowly, so blocks, expressions and
 	 * backup maps are shared. The pending decision, the last decision and the hash are not copied,
-	 * so the result has no decision and a hash of 0.
+	 * so the result has no decision and a hash of 0. The decision history is copied into a new list,
+	 * so decisions taken on the copy do not show up in this context.
 	 */
 	public ConcolicContext copy() {
 		ConcolicContext result =  new ConcolicContext(this.getConcreteState().copy(), this.getNextInstruction());
@@ -243,6 +251,7 @@
 		}
 		result.setInitial(this.isInitial);
 		result.callStack.addAll(this.callStack);
+		result.decisionHistory.addAll(this.decisionHistory);
 		result.setCycleNum(this.cycleNum);
 		result.setBreak(this.doBreak);
 		result.setReason(this.breakReason);
@@ -281,12 +290,57 @@
 		return this.lastDecision.get();
 	}
 
+	/**
+	 * Also appends the decision to the decision history, so every branch taken on this path is
+	 * remembered in order.
+	 */
 	public void setLastDecision(BranchUnlessValue lastDecision) {
 		this.lastDecision = Optional.of(lastDecision);
+		this.decisionHistory.add(lastDecision);
 	}
 
 	public boolean hasLastDecision() {
 		return this.lastDecision.isPresent();
+	}
+
+	/**
+	 * Oldest decision first; the returned view cannot be modified.
+	 */
+	public List<BranchUnlessValue> getDecisionHistory() {
+		return Collections.unmodifiableList(this.decisionHistory);
+	}
+
+	public int getDecisionCount() {
+		return this.decisionHistory.size();
+	}
+
+	/**
+	 * One character per decision, oldest first: 'T' for BTRUE, 'F' for BFALSE and '?' for anything
+	 * else; an empty history gives the empty string.
+	 */
+	public String getDecisionPath() {
+		StringBuilder sb = new StringBuilder();
+		for (BranchUnlessValue v : this.decisionHistory) {
+			if (v.equals(BranchUnlessValue.BTRUE)) {
+				sb.append('T');
+			} else if (v.equals(BranchUnlessValue.BFALSE)) {
+				sb.append('F');
+			} else {
+				sb.append('?');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every decision of this context was taken, in the same order, at the start of the
+	 * history of other, so other lies on a path that continues this one.
+	 */
+	public boolean isDecisionPrefixOf(ConcolicContext other) {
+		if (this.decisionHistory.size() > other.decisionHistory.size()) {
+			return false;
+		}
+		return other.decisionHistory.subList(0, this.decisionHistory.size()).equals(this.decisionHistory);
 	}
 
 	/**
